Building a statistics event today means picking a bare number for the type and then calling the matching setter by hand. Nothing ties the number to the payload, so an event can say "behavior" while carrying custom parameters. Readers face the same problem in reverse: they must know which of three getters goes with which number. The generic parameter on the event also does nothing. We want named event types, one-call construction of each kind of event with its payload, and a way to read back the payload that belongs to the type. The parcel format and existing callers must keep working unchanged.

The class holds an int `type` and three optional payloads: `updateUserInfo`, `userBehaviorInfo` and `customEventItemInfo`. Each has a plain getter and setter. `writeToParcel` writes the type and then all three payloads in a fixed order, and the protected Parcel constructor reads them back in that order. The class is declared `BehaviorInfoEvent<T>`, but `T` appears nowhere in the body. It is a label callers attach and nothing else.

From how the program uses the class, the numbers mean fixed things. The login screen builds a `BehaviorInfoEvent<UpdateUserInfo>`, sets type 1 and sets the update info. The reporter sets type 2 with behavior info, and `EVENT_TYPE_3` with custom parameters. The main activity branches on `getType() == 1`, `2` and `3` and calls the matching getter. It also checks a type of 101 that has no payload here. So the pairing of number and payload is a convention that every producer and consumer repeats on its own, and the class does not record it anywhere.

The weakness is that two independent setter calls form one fact. If a producer sets type 3 but calls `setUserBehaviorInfo`, the consumer takes the custom-event branch, gets null from `getCustomEventItemInfo`, and the record is lost without any error. The type argument `T` looks like a guarantee but is not one, because nothing reads it. Consumers also have to reproduce the number-to-getter mapping at each site.

I want the class to own that mapping. First, three public constants name the payload-carrying types: `TYPE_UPDATE_USER_INFO = 1`, `TYPE_USER_BEHAVIOR_INFO = 2` and `TYPE_CUSTOM_EVENT = 3`. The values must match the numbers already in use so that today's branches in the main activity still match. Second, static factories `ofUpdateUserInfo`, `ofUserBehaviorInfo` and `ofCustomEvent` set the type and the payload in one call. Each returns the correctly parameterised event, so `T` finally means something. Third, `getPayload()` returns `T` by switching on the type and handing back the matching field, or null for any other type.

I considered enforcing the pairing inside the setters, for example rejecting `setCustomEventItemInfo` when the type is 2. I reject it because the setters are public and may be called in any order. The reporter sets the behavior info before the type in one place, while the login screen sets the type first. Throwing, or silently changing the type, would alter behavior for callers that work today. I also considered writing only the active payload into the parcel. That would change the byte layout that the Parcel constructor and any other reader depend on, and the comment on `writeToParcel` is there to keep that order stable. So the parcel code stays as it is. The factories and `getPayload` sit beside it as purely additive API, and the existing setters keep their exact behavior.

The cast inside `getPayload` is unchecked, because `T` is erased. I annotate the method with `@SuppressWarnings("unchecked")` and say plainly in its comment that the result is only as trustworthy as the match between type argument and type. Events from the factories always match. A raw `BehaviorInfoEvent` returns `Object` from `getPayload`, so raw consumers like `statisticBehaviorInfo` in the main activity still compile and can call it without casting. A mismatched hand-built event, such as a `BehaviorInfoEvent<CustomEventParams>` with type 2, would only fail at the caller's assignment. That is exactly the kind of mistake the factories are meant to remove.

Here is a worked example. Today a producer writes `new BehaviorInfoEvent<>()`, then `setType(2)`, then `setUserBehaviorInfo(info)`. A consumer gets `info` only if it knows to call `getUserBehaviorInfo` for 2. With the new code, `ofUserBehaviorInfo(info)` yields type 2 and `getPayload()` returns `info` directly. For an event whose type is 101, today every getter returns null unless someone set a payload. After the change, `getPayload()` returns null through the default branch, and the three existing getters still return whatever fields were set, exactly as now.

Edge cases matter. A factory called with a null payload produces an event with the right type and a null payload, and `getPayload()` returns null. That matches what the setters allow today, so I add no null check. An event whose type was set to 1 but which also carries behavior info returns only the update info from `getPayload()`. The other field stays reachable through its own getter. The constants are static and are not written to the parcel, so the round trip through `CREATOR` is untouched. After unparcelling, `getPayload()` works the same because it reads only `type` and the three fields that the constructor restores.

Beyond the code, the class header comment needs to mention the named types, the factories and the typed payload accessor, because it currently says callers fill events through setters. `setType` gets a comment that lists the named types and says other values, such as the 101 the main activity uses, are stored and parcelled as before but carry no payload. The comment on `writeToParcel` remains true as it stands. Callers can move to the factories and constants at their own pace; nothing here forces them to.

A test should pin several behaviors. Each factory sets the type constant and the field, and returns the same object from `getPayload()`. A factory-built event survives a Parcel round trip through `CREATOR` with the same type and payload. An event with type 101 returns null from `getPayload()`. An event built the old way, with `setType(3)` and `setCustomEventItemInfo(params)`, returns `params` from `getPayload()`, which confirms the constants match the numbers already in circulation.

@@ -1,9 +1,11 @@
 /*
  * Carries one statistics record between Android components as a Parcelable. It holds an int type
  * plus up to three payloads: a user info update, behavior info and custom event parameters.
- * Callers fill these through setters, writeToParcel flattens all four, and CREATOR rebuilds the
- * event through the protected Parcel constructor, which must read the fields in the same order
- * they were written.
+ * The named TYPE_ constants tie each payload-carrying type to its payload; the static factories
+ * build an event with the type and payload set together, and getPayload returns the payload that
+ * belongs to the type. Callers may still fill events through setters. writeToParcel flattens all
+ * four fields, and CREATOR rebuilds the event through the protected Parcel constructor, which
+ * must read the fields in the same order they were written.
  */
 package com.solmelio.gansu.dao.model.events;
 
@@ -16,12 +18,43 @@
 
 public class BehaviorInfoEvent<T> implements Parcelable {
 
+    /** Type of an event that carries an {@link UpdateUserInfo}. */
+    public static final int TYPE_UPDATE_USER_INFO = 1;
+    /** Type of an event that carries a {@link UserBehaviorInfo}. */
+    public static final int TYPE_USER_BEHAVIOR_INFO = 2;
+    /** Type of an event that carries {@link CustomEventParams}. */
+    public static final int TYPE_CUSTOM_EVENT = 3;
+
     private CustomEventParams customEventItemInfo;
     private int type;
     private UpdateUserInfo updateUserInfo;
     private UserBehaviorInfo userBehaviorInfo;
 
     public BehaviorInfoEvent() {
+    }
+
+    /** Creates an event of {@link #TYPE_UPDATE_USER_INFO} carrying the given user info update. */
+    public static BehaviorInfoEvent<UpdateUserInfo> ofUpdateUserInfo(UpdateUserInfo updateUserInfo) {
+        BehaviorInfoEvent<UpdateUserInfo> event = new BehaviorInfoEvent<>();
+        event.setType(TYPE_UPDATE_USER_INFO);
+        event.setUpdateUserInfo(updateUserInfo);
+        return event;
+    }
+
+    /** Creates an event of {@link #TYPE_USER_BEHAVIOR_INFO} carrying the given behavior info. */
+    public static BehaviorInfoEvent<UserBehaviorInfo> ofUserBehaviorInfo(UserBehaviorInfo userBehaviorInfo) {
+        BehaviorInfoEvent<UserBehaviorInfo> event = new BehaviorInfoEvent<>();
+        event.setType(TYPE_USER_BEHAVIOR_INFO);
+        event.setUserBehaviorInfo(userBehaviorInfo);
+        return event;
+    }
+
+    /** Creates an event of {@link #TYPE_CUSTOM_EVENT} carrying the given custom event parameters. */
+    public static BehaviorInfoEvent<CustomEventParams> ofCustomEvent(CustomEventParams customEventParams) {
+        BehaviorInfoEvent<CustomEventParams> event = new BehaviorInfoEvent<>();
+        event.setType(TYPE_CUSTOM_EVENT);
+        event.setCustomEventItemInfo(customEventParams);
+        return event;
     }
 
     public CustomEventParams getCustomEventItemInfo() {
@@ -40,10 +73,36 @@
         return this.userBehaviorInfo;
     }
 
+    /**
+     * Returns the payload that belongs to this event's type: the user info update for
+     * {@link #TYPE_UPDATE_USER_INFO}, the behavior info for {@link #TYPE_USER_BEHAVIOR_INFO} and
+     * the custom event parameters for {@link #TYPE_CUSTOM_EVENT}. Any other type, or a type whose
+     * payload was never set, gives null. The cast to T is unchecked, so the result is only safe
+     * when the type argument matches the type, as it does for events built by the factories.
+     */
+    @SuppressWarnings("unchecked")
+    public T getPayload() {
+        switch (this.type) {
+            case TYPE_UPDATE_USER_INFO:
+                return (T) this.updateUserInfo;
+            case TYPE_USER_BEHAVIOR_INFO:
+                return (T) this.userBehaviorInfo;
+            case TYPE_CUSTOM_EVENT:
+                return (T) this.customEventItemInfo;
+            default:
+                return null;
+        }
+    }
+
     public void setCustomEventItemInfo(CustomEventParams customEventParams) {
         this.customEventItemInfo = customEventParams;
     }
 
+    /**
+     * Sets the event type. The types that carry a payload are {@link #TYPE_UPDATE_USER_INFO},
+     * {@link #TYPE_USER_BEHAVIOR_INFO} and {@link #TYPE_CUSTOM_EVENT}; any other value is stored
+     * and parcelled as given but has no payload.
+     */
     public void setType(int type) {
         this.type = type;
     }
